The payment methods screen keeps reloading in the background after its page is hidden, and each time the page is shown again a further reload cycle can start beside the old one. Polling should run only while the page is visible, with at most one reload waiting, to avoid needless requests.

Each list response that has `requiresRefresh` set schedules the next load, and the only other conditions today are `isResumed` and a non-null `refreshFrequency`. A fragment can be hidden through `setUserVisibleHint(false)` and still be resumed, as probably happens with a neighbouring page in a pager. Nothing reacts to that call, so the waiting reload still fires and its response schedules another. When the fragment becomes visible again, `setUserVisibleHint` calls `onResume`, which starts a new load without dropping the waiting one.

Take a response with a `refreshFrequency` of 30000, which I take to be a delay in milliseconds. The page is hidden after 10 seconds and shown again after 15. Today the first reload is still due at 30 seconds, while the load started at 15 seconds schedules its own for about 45. Both responses schedule again, so two cycles now run, and every further hide and show can add another. With the change, hiding at 10 seconds clears the first reload, and only the one due at about 45 seconds remains. If the page stays hidden, nothing more is requested until it is shown.

Clearing the handler on hide is not enough by itself, because a request may already be running at that moment. If its response arrives while the page is hidden, the added `userVisibleHint` condition keeps it from scheduling. If the page is shown again first, two responses can arrive while it is visible, so each one clears the handler before it decides whether to schedule. Doing this even when `requiresRefresh` is false means that a final response also ends an older waiting reload. I prefer this to cancelling the running request on hide, since its list is still worth displaying.

`setUserVisibleHint` can run before the handler exists, so the call there has to be null-safe. Clearing everything matches what `onPause` does to the same handler, but I still have to check that the base class posts nothing else on it. A test should hide and show the resumed fragment several times and expect one pending reload, then hide it during a request and expect none.

@@ -139,10 +139,17 @@
                     mPaymentMethods = res.paymentMethods?.toMutableList()
                     setupPaymentUI()
                     res.let {
-                        // Each response that still requires a refresh schedules the next load.
-                        // Polling therefore continues until a response says otherwise or onPause
-                        // clears the handler; a load that ends after onPause schedules none.
-                        if (it.requiresRefresh && isResumed) refreshPaymentMethodList(it.refreshFrequency)
+                        // Loads can overlap when the fragment is hidden and shown again, so each
+                        // response first drops a reload that is still waiting. At most one reload
+                        // is pending at any time.
+                        mHandler?.removeCallbacksAndMessages(null)
+                        // A response that still requires a refresh schedules the next load. Polling
+                        // therefore continues until a response says otherwise, or until onPause or
+                        // hiding the fragment clears the handler; a load that ends while the
+                        // fragment is paused or hidden schedules none.
+                        if (it.requiresRefresh && isResumed && userVisibleHint) {
+                            refreshPaymentMethodList(it.refreshFrequency)
+                        }
                     }
                 }
             }
@@ -296,6 +303,9 @@
         // Becoming visible while already resumed runs onResume again, which starts a new load.
         // Becoming visible while paused waits for the next onResume.
         if (isVisible && isResumed) onResume()
+        // A hidden fragment can stay resumed, so onPause may not run. The scheduled refresh is
+        // stopped here instead; the handler is still null when this is called before onCreate.
+        if (!isVisible) mHandler?.removeCallbacksAndMessages(null)
     }
 
     // BlazersPaymentMethodButtonListener callbacks
